The product info screen adds a row for a property even when the current product has no stored value for it, so a sparsely filled product shows titles with nothing beside them and the useful rows are harder to find. Let the screen choose to leave out properties that have nothing to show. It should be possible to make that choice before the product is loaded, or to switch it while the product is displayed and see the rows follow at once. Screens that do not ask for it must keep showing what they show today.

The gap sits where a property's stored value is looked up for the current product. The lookup ends in unique(), and when it finds nothing the very next branch calls view.addParamRow(name, "", type). So a property nobody has filled in still takes up a row with a title and a blank value. The same blank comes out when a stored record exists but its text is empty and the value stays empty until the final addParamRow(name, value, type). Nothing there lets a screen ask for anything else.

I make this a choice and not a new default. An empty row can be useful: it tells a seller that a property exists and still has to be filled in. The screen that uses this presenter today sets an id, calls loadProduct and later calls refreshPriceRows, and it never asks for blanks to disappear. The new field hideEmptyProperties therefore starts as false, and both new checks begin with that field, so with the default every call reaches the same addParamRow lines as now.

An alternative is to filter in the view, by having addParamRow ignore blank values. That would be too broad, because the view receives only a title, a value and a group number and cannot tell a property from a fixed row such as the bar code. It would also change the result for every caller. Filtering the property list up front does not work well either, since whether a property is empty depends on the product's stored value, which is only known after the lookup. The place that has just done the lookup is the natural one to decide.

Two checks are needed there, not one. The first comes straight after the lookup and stops when productDetail is null or its raw value is empty. Doing this early means that a null or empty text is never handed to the later conversion when the option is on. The second comes just before the final addParamRow and looks at the converted value, because a non-empty stored text can still end up as nothing to display, for instance when an id probably no longer resolves to a name. Checking only the end would let conversions run on empty text, and checking only the start would let those blanks through.

Take a property titled Material in group 1. If the product has no record for it, the present lines call addParamRow("Material", "", 1). With the option off the new lines do exactly the same; with it on they return after the lookup and no row appears. If the stored text is "Cotton" and it is shown as it stands, both the present and the new lines call addParamRow("Material", "Cotton", 1), whatever the option says. A value made only of spaces is not empty to TextUtils.isEmpty, so it keeps its row; I leave that alone, since somebody entered it.

The option also has to work while a product is on the screen. Asking the screen to call loadProduct again would probably repeat the local queries and the server request just to drop a few rows. Instead the setter calls showDetailRows when product is set, and that method begins with view.clearAllParams(), so the rows are replaced and not doubled. Before any load product is null, so the setter only records the choice and the first build picks it up. Setting the value it already has returns early and leaves the view alone.

Some comments need care. The one above the lookup says that an empty value is added when no row exists, which stops being the whole truth. The one above clearAllParams mentions only a reload as the reason for clearing, and the class comment describes loadProduct as the start of every other step. I bring all three in line.

A test should pin down the default first: a missing record still gives one addParamRow call with an empty value. With the option on, it should cover a missing record, a record with null or empty text, and a stored value that converts to nothing, each giving no row, next to a filled property that keeps its row. It should also check that calling the setter before a load touches no view method, that switching after a load clears and rebuilds once, and that setting the same value twice does not rebuild again.

@@ -6,6 +6,8 @@
  * starts every other step. showPhotosAndName leads to showDetailRows, which calls showPriceRows
  * between the group 1 and group 4 rows. The product, the property list and the in-stock price text
  * are shared fields, so rows can only be built after loadProduct fills them.
+ * setHideEmptyProperties can be called before loadProduct, where it only records the choice, or
+ * after it, where it rebuilds the rows through showDetailRows.
  */
 package app.product.presenter;
 
@@ -61,6 +63,11 @@
     private String productId;
     private String roleType;
     /**
+     * When true, properties with nothing to show for this product get no row; when false they get
+     * a row with an empty value.
+     */
+    private boolean hideEmptyProperties = false;
+    /**
      * Parallel lists: entry i of photoUrls pairs with entry i of photoTitles, and both get the
      * same padding.
      */
@@ -90,6 +97,25 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    public boolean isHideEmptyProperties() {
+        return hideEmptyProperties;
+    }
+
+    /**
+     * 设置是否隐藏没有值的属性
+     */
+    public void setHideEmptyProperties(boolean hideEmptyProperties) {
+        if (this.hideEmptyProperties == hideEmptyProperties) {
+            return;
+        }
+        this.hideEmptyProperties = hideEmptyProperties;
+        // Before loadProduct has found a product there are no rows to rebuild, so the choice is
+        // only recorded.
+        if (product != null) {
+            showDetailRows();
+        }
     }
 
     /**
@@ -229,8 +255,8 @@
      * 展示明细方法
      */
     private void showDetailRows() {
-        // Clears every row so a reload does not duplicate them; the last addParamRow argument is
-        // the group number passed to the view.
+        // Clears every row so a reload or a change of hideEmptyProperties does not duplicate them;
+        // the last addParamRow argument is the group number passed to the view.
         view.clearAllParams();
         // 条形码
         if (ProductUtils.isBarcodeProductNoRuleAlt() || ProductUtils.isBarcodeProductNoRule()) {
@@ -396,10 +422,15 @@
         }
 
         // Looks up this product's stored value for the property; when no row exists, an empty
-        // value is added in the requested group.
+        // value is added in the requested group, unless hideEmptyProperties leaves it out.
         ProductDetail productDetail = DaoUtils.getProductDetailManager().getQueryBuilder()
                 .where(ProductDetailDao.Properties.Product_id.eq(product.getId()), ProductDetailDao.Properties.Properties_id.eq(propertiesBeanId))
                 .unique();
+
+        // Checked on the raw value, so that empty text is not converted first.
+        if (hideEmptyProperties && (productDetail == null || TextUtils.isEmpty(productDetail.getValue()))) {
+            return;
+        }
 
         String value = "";
 
@@ -424,6 +455,11 @@
             }
         }
 
+        // A stored value can still convert to nothing that can be shown.
+        if (hideEmptyProperties && TextUtils.isEmpty(value)) {
+            return;
+        }
+
         view.addParamRow(name, value, type);
     }
 
